Every login result goes to one shared listener. If another screen installs its own listener while an authorization is still running, it receives a result meant for the first screen, and the first hears nothing. Let a caller supply a listener for a single login and withdraw that WeChat or Alipay login when its screen closes. Such a listener should also hear when the type is unsupported, the WeChat request cannot be sent, or a newer WeChat login replaces it. Registered channels should report to the supplied listener too, though those logins need not be withdrawable. Existing calls must behave as they do today.

The trouble starts with `mResultListener`. It is a single field, and its own comment says that setting another listener replaces the previous one. The Alipay path makes the consequence explicit: it reads the field when the authorization comes back, not when the login begins. So the result follows whoever registered last, not whoever asked.

Take one screen that sets listener L1 and starts an Alipay login, and a second screen that sets L2 before the user has finished. The authorization then succeeds with code "abc" and user "2088". Under the present lines L2 gets `onLoginSucc("abc", "2088")` and L1 gets nothing. If the first screen hands L1 over with the login itself, L1 gets exactly that call and L2 is not touched, whatever happens to the shared field in the meantime.

Clearing the shared listener is also a blunt way to leave. A presenter in the program sets a listener and elsewhere sets it to null, presumably when its screen goes away. That silences every WeChat or Alipay login in the process, including one another screen has just begun. A screen needs a way to drop only its own logins.

The obvious small remedy is to capture `mResultListener` when a login starts. I reject it because the comment in the Alipay callback describes the late lookup as the behaviour, and a host may set its listener after starting, or set it to null to stop a callback. Capturing early would change results for present callers. The late lookup therefore stays for every WeChat or Alipay login that brings no listener, and only a login that brings one is bound to it.

I model this with a small private `LoginAttempt`, which holds the optional listener and a finished flag. Each login gets one, including those from the two existing entry points, which pass null. All delivery goes through `takeListener`, which marks the attempt finished and returns its own listener, or the current shared one when it has none. That replaces the repeated null checks around `mResultListener` and keeps the rule about who is told in a single method.

WeChat needs more care than Alipay because its reply arrives in a separate call, `onWeChatResponse`, with no closure to carry the attempt. I keep the awaited attempt in `mWeChatAttempt` and take it out as soon as an authorization reply is seen. If there is none, for example because the reply is a repeat, I use a fresh attempt without a listener, so the shared listener hears what it hears now. The comparison with `mWeChatState` and the moment it is cleared stay as they are.

Withdrawal is keyed on the listener object, since that is what a closing screen holds. `cancelLogin` finishes every pending attempt with that listener and says whether it found any. It cannot close the other app or interrupt `authV2`; it only guarantees that the result is dropped. It also lets go of the listener reference, which matters because the manager lives as long as the process. The background Alipay task still holds its activity until it returns, as it does today.

A withdrawn WeChat attempt must not simply vanish from `mWeChatAttempt`. If it did, its late reply would look like one with no known owner and land on the shared listener, which is the misdelivery I want to stop. So the finished attempt stays in the field, swallows that reply, and is then gone. Starting another WeChat login replaces it sooner.

Two overlapping WeChat logins share one slot and one state string, so the older one can no longer succeed once the newer request has its state. If the older attempt has its own listener, I tell it -3 with "已有新的微信登录" rather than leave it waiting. That code already stands for a login that was given up. An older login on the shared listener gets no such message, because it gets none today. A late reply to the older request is still treated as the reply to the newest one, just as a single pending state implies now.

Alipay does not need that rule. Each authorization runs in its own task and its callback captures its own attempt, so two of them finish independently and each reports once.

A caller that waits on its own listener should not wait for nothing, and two quiet endings would cause that. With type 5 and no channel registered, the present switch does nothing at all. With a supplied listener the new lines give `onLoginError(-1, "不支持的登录方式")`, while the three-argument call with the same type remains silent. Likewise the result of `sendReq` is ignored today. When it returns false, a supplied listener now hears -1, and the shared listener still hears nothing.

Registered channels receive a listener as an argument and call it themselves. I hand them whichever one `takeListener` returns, so the supplied listener reaches them, and without one they get the current shared listener as before. The manager never sees a channel's result, so it cannot withdraw such a login. I could put a forwarding listener in between, but that would put the manager inside every channel's reporting for the sake of withdrawal alone. I state the limit in the method's comment instead.

On threads, the Alipay result is already passed to `ThreadUtil.runOnUiThread`, and WeChat replies are forwarded from an entry activity, so they probably arrive on the main thread as well. The list of pending attempts is touched only for logins with their own listener, so existing calls take on no new shared collection. I document that the new calls belong on the main thread rather than introduce locks. Callbacks for a replaced attempt run after the new request has gone out and use a local reference, so a listener that starts another login from inside its callback does not disturb the bookkeeping.

Tests should pin both sides. With a supplied listener: an Alipay result arrives there after the shared listener has been swapped, nothing arrives after withdrawal, a withdrawn WeChat reply does not reach the shared listener, and an unregistered type yields -1. Without one: a swapped shared listener still gets the Alipay result, setting it to null still silences it, an unregistered type stays silent, and a WeChat success still passes an empty string as its second argument. A missing app must still give -2 at once through either route.

@@ -1,9 +1,12 @@
 /*
  * Runs third-party sign-in from one process-wide instance. startLogin picks a path by type: WeChat
  * and Alipay are handled here, and any other type goes to a channel registered under that type.
- * Results reach the one listener set by setOnResultListener as onLoginSucc or onLoginError. The
- * error codes are -1 for missing config or failed authorization, -2 when the app is not installed,
- * and -3 when the user cancels or refuses. WeChat takes two steps: weChatLogin sends the request
+ * Results arrive as onLoginSucc or onLoginError, either at the listener handed to startLogin for
+ * that one login or, when none was handed over, at the shared one set by setOnResultListener. A
+ * WeChat or Alipay login with its own listener can be withdrawn with cancelLogin. The error codes
+ * are -1 for missing config, an unsupported type, an unsent request or failed authorization, -2
+ * when the app is not installed, and -3 when the user cancels or refuses or a newer WeChat login
+ * takes over. WeChat takes two steps: weChatLogin sends the request
  * and stores a random state, and the host must later pass WeChat's reply to onWeChatResponse,
  * which checks that state.
  */
@@ -26,7 +29,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BwtThirdLoginManager {
@@ -53,10 +58,20 @@
     private String mWeChatId;
     private String mWeChatSecret;
     /**
-     * Only one listener is kept, and setting another replaces it; every path, including registered
-     * channels, reports to whichever listener is current at that moment.
+     * The shared listener. Only one is kept, and setting another replaces it. It serves logins
+     * started without a listener of their own: WeChat and Alipay look it up when the result
+     * arrives, while a registered channel is handed the one that is current at the start.
      */
     private IOnThirdLoginResultListener mResultListener;
+    /**
+     * The WeChat login whose reply is awaited, or null when none is. A withdrawn login stays here
+     * so that its late reply is dropped instead of falling through to the shared listener.
+     */
+    private LoginAttempt mWeChatAttempt;
+    /**
+     * WeChat and Alipay logins under way that have their own listener; cancelLogin searches here.
+     */
+    private final List<LoginAttempt> mPendingAttempts = new ArrayList<>();
     private IWXAPI mWeChatApi;
     /**
      * State of the WeChat request in flight, or null when none is pending; a successful reply
@@ -97,10 +112,10 @@
         // registered channel.
         switch (type){
             case LOGIN_TYPE_WECHAT:
-                weChatLogin(context);
+                weChatLogin(context, new LoginAttempt(null));
                 break;
             case LOGIN_TYPE_ALIPAY:
-                aliLogin(context, info);
+                aliLogin(context, info, new LoginAttempt(null));
                 break;
         }
     }
@@ -112,24 +127,60 @@
      * @param type 登录类型
      */
     public void startLogin(Activity context, Bundle params, int type){
+        startLogin(context, params, type, null);
+    }
+
+    /**
+     * 调起第三方登录，结果只回调给本次传入的listener，需在主线程调用
+     * @param context 上下文，一般为Activity
+     * @param params 第三方登录所需信息
+     * @param type 登录类型
+     * @param listener 本次登录的结果回调，为空时使用setOnResultListener设置的回调
+     */
+    public void startLogin(Activity context, Bundle params, int type,
+                           IOnThirdLoginResultListener listener){
+        LoginAttempt attempt = new LoginAttempt(listener);
         switch (type){
             case LOGIN_TYPE_WECHAT:
-                weChatLogin(context);
+                weChatLogin(context, attempt);
                 break;
             case LOGIN_TYPE_ALIPAY:
                 // params must be non-null for Alipay because the auth info is read from its "url"
                 // key; the WeChat path ignores params.
                 String info = params.getString("url");
-                aliLogin(context, info);
+                aliLogin(context, info, attempt);
                 break;
             default:
-                // A type with no registered channel does nothing, and the listener hears nothing.
                 IThirdLoginChannel channel = thirdLoginChannelMap.get(type);
                 if(channel != null){
-                    channel.startLogin(context,params,mResultListener);
+                    // The channel calls the listener itself, so the attempt ends here for us.
+                    channel.startLogin(context,params,takeListener(attempt));
+                } else if(attempt.ownListener != null){
+                    // Only a login's own listener hears of a type with no registered channel; the
+                    // shared listener hears nothing.
+                    reportError(attempt, -1, "不支持的登录方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * 撤回使用该listener发起且尚未返回结果的微信、支付宝登录，需在主线程调用
+     * The other app is not closed; the result is dropped when it arrives. Logins carried out by a
+     * registered channel report on their own and cannot be withdrawn here.
+     * @param listener 发起登录时传入的结果回调
+     * @return 是否有登录被撤回
+     */
+    public boolean cancelLogin(IOnThirdLoginResultListener listener){
+        boolean cancelled = false;
+        // takeListener removes from the list, so the loop runs over a copy.
+        for (LoginAttempt attempt : new ArrayList<>(mPendingAttempts)) {
+            if (attempt.ownListener == listener) {
+                takeListener(attempt);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -139,6 +190,9 @@
     public void onWeChatResponse(BaseResp baseResp){
         // 1 为授权登录类型
         if (baseResp.getType() == 1) {
+            // A reply that no login is waiting for goes to the shared listener.
+            LoginAttempt attempt = mWeChatAttempt != null ? mWeChatAttempt : new LoginAttempt(null);
+            mWeChatAttempt = null;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 用户换取access_token的code
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -148,44 +202,86 @@
                 String expectedState = mWeChatState;
                 mWeChatState = null;
                 if (expectedState == null || !expectedState.equals(authResp.state)) {
-                    if (mResultListener != null) {
-                        mResultListener.onLoginError(-1, "授权失败");
-                    }
+                    reportError(attempt, -1, "授权失败");
                     return;
                 }
-                if (mResultListener != null) {
-                    // For WeChat the second argument is always an empty string; the code is meant
-                    // to be exchanged through ThirdLoginApi.getWeChatUserToken.
-                    mResultListener.onLoginSucc(authResp.code, "");
-                }
+                // For WeChat the second argument is always an empty string; the code is meant
+                // to be exchanged through ThirdLoginApi.getWeChatUserToken.
+                reportSuccess(attempt, authResp.code, "");
             } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
                 //用户取消
-                if (mResultListener != null) {
-                    mResultListener.onLoginError(-3, "用户取消");
-                }
+                reportError(attempt, -3, "用户取消");
             } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode) {
                 //用户拒绝授权
-                if (mResultListener != null) {
-                    mResultListener.onLoginError(-3, "用户拒绝");
-                }
+                reportError(attempt, -3, "用户拒绝");
             } else {
                 //授权失败
-                if (mResultListener != null) {
-                    mResultListener.onLoginError(-1, "授权失败");
-                }
+                reportError(attempt, -1, "授权失败");
             }
         }
     }
 
     /**
+     * One login from its start to its result. ownListener is null for a login that reports to the
+     * shared listener, and is let go once the attempt is finished.
+     */
+    private static class LoginAttempt {
+        private IOnThirdLoginResultListener ownListener;
+        private boolean finished;
+
+        private LoginAttempt(IOnThirdLoginResultListener listener) {
+            ownListener = listener;
+        }
+    }
+
+    /**
+     * Makes a login that now waits for its result known to cancelLogin.
+     */
+    private void trackPending(LoginAttempt attempt) {
+        if (attempt.ownListener != null) {
+            mPendingAttempts.add(attempt);
+        }
+    }
+
+    /**
+     * Finishes the attempt and returns the listener to tell: its own one, or else the shared one
+     * current at this moment. Returns null when the attempt was already finished or withdrawn.
+     */
+    private IOnThirdLoginResultListener takeListener(LoginAttempt attempt) {
+        if (attempt.finished) {
+            return null;
+        }
+        IOnThirdLoginResultListener listener = attempt.ownListener;
+        attempt.finished = true;
+        attempt.ownListener = null;
+        if (listener == null) {
+            return mResultListener;
+        }
+        mPendingAttempts.remove(attempt);
+        return listener;
+    }
+
+    private void reportSuccess(LoginAttempt attempt, String authCode, String userId) {
+        IOnThirdLoginResultListener listener = takeListener(attempt);
+        if (listener != null) {
+            listener.onLoginSucc(authCode, userId);
+        }
+    }
+
+    private void reportError(LoginAttempt attempt, int code, String message) {
+        IOnThirdLoginResultListener listener = takeListener(attempt);
+        if (listener != null) {
+            listener.onLoginError(code, message);
+        }
+    }
+
+    /**
      * 微信登录
      */
-    private void weChatLogin(Context context){
+    private void weChatLogin(Context context, LoginAttempt attempt){
         // 判断参数是否正确
         if (TextUtils.isEmpty(mWeChatId)) {
-            if (mResultListener != null){
-                mResultListener.onLoginError(-1, "微信签约appid为空");
-            }
+            reportError(attempt, -1, "微信签约appid为空");
             return;
         }
 
@@ -207,11 +303,22 @@
             // onWeChatResponse; it is created only when WeChat is installed.
             mWeChatState = newWeChatState();
             req.state = mWeChatState; // 第三方app客户端进行校验的内容
-            mWeChatApi.sendReq(req);
+            LoginAttempt previous = mWeChatAttempt;
+            mWeChatAttempt = attempt;
+            trackPending(attempt);
+            boolean sent = mWeChatApi.sendReq(req);
+            if (!sent && attempt.ownListener != null) {
+                // No reply will follow; the shared listener is not told of this.
+                mWeChatAttempt = null;
+                reportError(attempt, -1, "微信登录请求发送失败");
+            }
+            // The new state has replaced the earlier login's, so that login cannot succeed any
+            // more; only its own listener is told.
+            if (previous != null && previous.ownListener != null) {
+                reportError(previous, -3, "已有新的微信登录");
+            }
         }else{
-            if (mResultListener != null){
-                mResultListener.onLoginError(-2, "微信未安装");
-            }
+            reportError(attempt, -2, "微信未安装");
         }
     }
 
@@ -219,15 +326,15 @@
      * 支付宝登录
      * @param activity 发起授权的Activity
      * @param authInfo 授权信息
-     */
-    private void aliLogin(final Activity activity, final String authInfo){
+     * @param attempt 本次登录
+     */
+    private void aliLogin(final Activity activity, final String authInfo, final LoginAttempt attempt){
         // Checked before any background work, so a missing app fails at once with -2.
         if(!isAliPayInstalled(activity)){
-            if(mResultListener != null){
-                mResultListener.onLoginError(-2, "支付宝未安装！");
-            }
+            reportError(attempt, -2, "支付宝未安装！");
             return ;
         }
+        trackPending(attempt);
         // authV2 blocks while the user authorizes, so it runs on the shared ThreadUtils pool; the
         // result is then handed to ThreadUtil.runOnUiThread before the listener is called.
         ThreadUtils.runInThreadPool(new Runnable() {
@@ -240,14 +347,12 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the result arrives, not when login started, so
-                        // a listener set in between receives this result.
-                        if(mResultListener != null){
-                            if(authResult.isSuccess()){
-                                mResultListener.onLoginSucc(authResult.getAuthCode(),authResult.getUserId());
-                            } else {
-                                mResultListener.onLoginError(-1,"授权中断");
-                            }
+                        // Without a listener of its own, the login looks up the shared one only
+                        // now, so a shared listener set in between receives this result.
+                        if(authResult.isSuccess()){
+                            reportSuccess(attempt, authResult.getAuthCode(), authResult.getUserId());
+                        } else {
+                            reportError(attempt, -1, "授权中断");
                         }
                     }
                 });
